When the certificate photo size request comes back without a list, the user is left on the error view with no way to ask again from there. Let a tap on that view repeat the last request exactly as it was sent, so that a brief failure does not force the user to leave the screen. A request that succeeds with an empty list should not offer this.

The observer on `mSmartPhotosLiveData` closes the loading dialog, takes `it.second`, and calls `showEmptyView()` when that value is null. After that it waits for the next emission, and nothing here lets the user trigger one. A null list most likely means the request failed, whereas an empty list is a valid answer with no matches. Only the first case is worth repeating, because asking again for an empty result would normally give the same empty result. `AiCertificatePhotoActivity` adds one of these fragments per title, so a single failed request can leave one page unusable while the others probably work.

A retry has to send the same three values as before. `mKeyWord` and `mCertificateType` are already properties, but `submitType` only exists as a parameter of the loading function and is gone once the call returns. I therefore keep it in `mLastSubmitType`, assigned just before `requestCertificatePhotoSizeList`. Relying on a fixed value for `submitType` would be shorter, but it would turn a request sent with false into one sent with true, or the reverse. Deriving it again from the title would also be wrong if a later reload used a different value from the first one.

I switch the retry on or off in the observer, directly after reading `smartPhotos`, with `smartPhotos == null` as the condition. One call there covers the failed, empty and filled results, so a listener from an earlier failure cannot survive into a later empty result. Doing this in the loading function instead would make that function touch `binding`, which it does not need for sending the request, and a reload could then fail if it came before the view exists. Clearing a click listener does not reset `isClickable`, so the disabling branch sets that to false as well.

Take a request with keyword "passport", type 2 and `submitType` false whose result carries null. Under the present lines the error view appears and the observer sets up no reaction to a tap. Under the new lines a tap sends "passport", 2 and false again, behind the usual loading dialog. If the second response holds an empty list, the observer disables the retry and a further tap sends nothing. The listener also disables itself before it loads, so two quick taps send one request, and another null result enables it again.

A test should pin down that a tap after a null result repeats all three values, once with `submitType` true and once with false, and that a null result followed by an empty one leaves no active retry. It still has to be checked on a device that no child inside `cevFgError` consumes the touch before the view gets it. The error texts do not change, so a hint that the view can be tapped would need a new string resource, which I leave out here.

@@ -40,6 +40,11 @@
      * titles.
      */
     private var mCertificateType: Int = 1
+    /**
+     * The submitType of the most recent size request, kept so that a retry can repeat that request
+     * unchanged.
+     */
+    private var mLastSubmitType: Boolean = true
 
     private val mCertificatePhotoSizeAdapter by lazy { AiCertificatePhotoSizeAdapter() }
 
@@ -108,6 +113,8 @@
         mViewMode.mSmartPhotosLiveData.observe(this) {
             hideLoadingDialog(false)
             val smartPhotos = it.second
+            // Only a missing list can be retried; an empty list is a valid answer.
+            setErrorViewRetryEnabled(smartPhotos == null)
             if (smartPhotos == null) {
                 showEmptyView()
             } else if (smartPhotos.isNotEmpty()) {
@@ -185,11 +192,26 @@
             false,
             getString(R.string.PT_Content_Loading_Message)
         )
+        mLastSubmitType = submitType
         mViewMode.requestCertificatePhotoSizeList(
             name = mKeyWord,
             type = mCertificateType,
             submitType = submitType
         )
+    }
+
+    private fun setErrorViewRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.cevFgError.setOnClickListener {
+                // Disabled at once, so that a quick second tap does not send the request twice.
+                setErrorViewRetryEnabled(false)
+                loadCertificatePhotoSizeList(submitType = mLastSubmitType)
+            }
+        } else {
+            binding.cevFgError.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            binding.cevFgError.isClickable = false
+        }
     }
 
     /**
